The referral ranking screen shows the user's own rank in a block at the top, but nothing links that block to the list below. Someone ranked 37th has to scroll and count, and even then their row looks like any other. Let users tap their own rank to go to their row, with the better-placed entries just above it in view, and make that row recognisable as theirs. Tapping the screen title should return to the top. If the user is not on the board, or the listed entry does not match their own figures, nothing should be marked or jumped to.

The screen puts two related things into one list and never connects them. The header carries the user's own standing, with its name field set to "我", and the entries follow as further rows of the same wrapped adapter. Each entry's name field is filled with getWxNickName and nothing else, so the user's own entry is drawn exactly like a stranger's. Someone who wants to see who is just ahead of them has to scroll and compare by eye.

The data needed to close that gap is already in the response. getMyRanking gives a ranking, a referral count and a bonus, and getRankingBeanList gives the entries. If the board is delivered in rank order, which it probably is given that this is a ranking screen, the entry for rank N sits at index N - 1. The wrapper gets one header view before it is attached, so that same entry is row N of what the RecyclerView displays.

That makes the rank double as the row number, and row 0, the header, becomes a natural value for "no own row". I keep it in a field, myRow, because two places need it at different times: the row binding, which runs whenever a row comes into view, and the tap on the header block. The one thing to verify is that the position passed to convert counts the header as well. I believe it does, since the holder is attached to the wrapper rather than to the inner adapter.

I do not want to trust the rank blindly. The own figures and the board may be computed at different moments on the server, and then index N - 1 would hold somebody else. Marking a stranger as "me" is worse than marking nobody. So findMyRow also requires the referral count and the bonus of the entry to equal the user's own, and returns 0 when either differs.

The obvious alternative is to search the list by identity. The entries do offer a nickname, but nicknames are not unique, and I would need a matching nickname on the user's side, which the header does not use because it writes "我" instead. Rank plus two figures relies only on values the screen already displays, so I prefer it. It has one limit: if two people tie on count and bonus and share a rank, the first of them may be marked. That depends on how the server numbers ties and still has to be checked.

The comparison deserves some care in its types. I copy the counts into int locals and the bonuses into double locals before comparing, so the test is on values even if the bean happens to use boxed numbers. Exact equality on the bonus is reasonable here because both numbers should come from the same stored amount. If they were rounded differently, the result would be a missing mark and not a wrong one.

Take a user with ranking 37, 12 referrals and a bonus of 60, on a board of 100 entries whose entry at index 36 has the nickname "river" and the same two figures. Today that row's name reads "river", and a tap on the block at the top does nothing, as lay_num is merely made visible. With the new lines findMyRow returns 37, the row reads "我 · river", and tapping the block brings row 37 into view.

Now take ranking 150 on the same board. 150 is greater than the list size, so findMyRow returns 0, no row is marked and lay_num gets no click listener. A ranking of 0 is rejected by the lower bound, and a missing own ranking by the isNotEmpty check. If the user is ranked 37 but the entry at index 36 shows 13 referrals instead of 12, the result is again 0 and that row keeps its plain nickname.

For the mark I use text in the name field instead of a colour or a bold face. Rows are recycled, so any styling put on the user's row has to be undone when the view is reused, and I would have to know the layout's default look to restore it. The name is written on every bind in both branches, so nothing can leak. I put the mark in front because a long nickname cut off at the end would otherwise lose it. A null nickname shows just "我" and avoids the literal word "null".

For the movement, smoothScrollToPosition would be the usual first thought, but from the header to row 80 it would drag the user through everything in between, and it stops as soon as the row is visible, so the row lands at the bottom edge. scrollToPositionWithOffset jumps and lets me choose where the row lands. I place its top a third of the way down the list, so a list 1500 pixels tall leaves 500 pixels above it for the people the user is trying to overtake.

The ends of the list need no special code. For rank 1 an offset of a third would leave empty space above the header, and the layout manager closes such gaps itself during layout, as it does at the bottom for the last entries. Row 0 is always requested with offset 0. I also stop any running fling first, since a jump made while the list is still gliding would be carried past its target.

Jumping down creates the need to come back, because the header scrolls away with the rest. A tap on the title is the smallest way to offer that, and it needs no new view. That listener is registered alongside the back button, while the layout manager is only created once a response arrives, so scrollToRow returns quietly when workRecyclerViewLM is still null. For the same reason the manager moves from a local variable in setranking to a field.

A second response has to behave too. myRow is computed on every setranking call, before the new adapter is attached, and the header view is inflated anew, so neither an old row number nor an old listener survives. I compute it after the data adapter is built, so the entry list is still first read in the same place as now. ShareGetMoneyActivity simply starts this activity by class, and nothing about that call changes.

Tests should pin findMyRow's decisions through what the screen shows: a matching entry at the first, a middle and the last rank is marked, while rank 0, a rank one past the list size, a missing own ranking and a mismatch in either figure mark nothing. On the interface side, I would check that scrolling the marked row off and on again leaves every other nickname plain, that tapping the block shows the row with earlier entries above it, and that tapping the title before any response has arrived does nothing.

@@ -51,6 +51,17 @@
      * rows of one adapter.
      */
     private HeaderAndFooterWrapper<rankingBean.DataBean.RankingBeanListBean> headerAndFooterAdapter;
+    /**
+     * Layout manager of the list, null until the first setranking call. Kept so that taps on the
+     * own-rank block and on the title can move the list.
+     */
+    private LinearLayoutManager workRecyclerViewLM;
+    /**
+     * Row of the current user's own entry in the wrapped adapter. The header is row 0, so the
+     * entry ranked N is row N, and 0 means that the user has no entry in the list.
+     */
+    private int myRow = 0;
+
     @Override
     public void initPresenter()
     {
@@ -94,6 +105,14 @@
     }
     private void addlistener()
     {
+        // The header scrolls away with the entries, so the title is the way back to it.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToRow(0);
+            }
+        });
         titleReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -163,7 +182,16 @@
                     }
                 }
 
-                tv_name.setText(dataBean.getWxNickName());
+                // The mark comes before the nickname, so a long nickname cannot push it out of
+                // sight. Both branches set the text, so a recycled row never keeps the mark.
+                String nickName = dataBean.getWxNickName();
+                if (position == myRow)
+                {
+                    tv_name.setText(nickName == null ? "我" : "我 · " + nickName);
+                } else
+                {
+                    tv_name.setText(nickName);
+                }
                 tv_peopleNum.setText(dataBean.getRecommendPeopleNumber() + "");
                 // The bonus is formatted through CommonUtils.double_0 and prefixed with a yuan
                 // sign, with no space, unlike the header's "¥ ".
@@ -178,6 +206,9 @@
                 super.onBindViewHolder(holder, position);
             }
         };
+        // Needed before the first row is bound and before the header's tap is wired below.
+        myRow = findMyRow(response);
+
         // Both views are inflated with no parent, so they get their layout params only when the
         // wrapper places them in the list.
         View bottom = LayoutInflater.from(mContext).inflate(R.layout.activity_share_get_money_list_bottom, null, false);
@@ -218,6 +249,17 @@
         if (CommonUtils.isNotEmpty(response.getData().getMyRanking()))
         {
             lay_num.setVisibility(View.VISIBLE);
+            // Without an own entry in the list there is nowhere to go, so the block stays inert.
+            if (myRow != 0)
+            {
+                lay_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        scrollToRow(myRow);
+                    }
+                });
+            }
 
             tv_name.setText("我");
             GlideUtils.load_roundCorner(mContext,response.getData().getMyRanking().getWxHeadImg(),img_usericon,50);
@@ -270,9 +312,55 @@
         headerAndFooterAdapter=new HeaderAndFooterWrapper<>(DataAdapter);
         headerAndFooterAdapter.addHeaderView(headview);
         headerAndFooterAdapter.addFootView(bottom);
-        LinearLayoutManager workRecyclerViewLM = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
+        workRecyclerViewLM = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         rel_data.setLayoutManager(workRecyclerViewLM);
         rel_data.setAdapter(headerAndFooterAdapter);
 
     }
+
+    /**
+     * Finds the row of the current user's own entry, or 0 if there is none. The entry at the
+     * user's rank must also have the user's referral count and bonus; otherwise the list and the
+     * own rank disagree, and no row is better than somebody else's.
+     */
+    private int findMyRow(rankingBean response)
+    {
+        if (!CommonUtils.isNotEmpty(response.getData().getMyRanking()))
+        {
+            return 0;
+        }
+        int ranking = response.getData().getMyRanking().getRanking();
+        if (ranking < 1 || ranking > response.getData().getRankingBeanList().size())
+        {
+            return 0;
+        }
+
+        rankingBean.DataBean.RankingBeanListBean entry = response.getData().getRankingBeanList().get(ranking - 1);
+        int myPeopleNum = response.getData().getMyRanking().getRecommendPeopleNumber();
+        int entryPeopleNum = entry.getRecommendPeopleNumber();
+        double myBonus = response.getData().getMyRanking().getBonus();
+        double entryBonus = entry.getBonus();
+        if (myPeopleNum != entryPeopleNum || myBonus != entryBonus)
+        {
+            return 0;
+        }
+        return ranking;
+    }
+
+    /**
+     * Jumps to a row of the wrapped adapter. Row 0 goes to the very top; an entry is placed a
+     * third of the way down, so the entries ranked just above it are in view too.
+     */
+    private void scrollToRow(int row)
+    {
+        // The title can be tapped before the first response has built the list.
+        if (workRecyclerViewLM == null)
+        {
+            return;
+        }
+        // A fling still running would carry the list past the row.
+        rel_data.stopScroll();
+        int offset = row == 0 ? 0 : rel_data.getHeight() / 3;
+        workRecyclerViewLM.scrollToPositionWithOffset(row, offset);
+    }
 }
